The retailer account screen's drawer offers only a header row and a Home row. The account help page can only be reached through the options menu's Help item, which is easy to miss. The drawer itself should offer a Help entry. Tapping it should close the drawer and open the same help page the menu item opens, in the same viewer. The account screen should stay open underneath, so that going back returns to it. The existing Help menu item must keep behaving exactly as it does today.

Today onCreate builds the drawer from a local string array with two entries: a padded "Yo! Essentials" header and "Home". These are wrapped in two DrawerItem objects for the DrawerItemAdapter. The drawer rows are therefore positions 0 and 1. selectItem acts only on position 1, which starts FoodieMainActivity and finishes this activity. Any other position leaves fragment null and ends in the "Error in creating fragment" log.

The help page is reachable only from onOptionsItemSelected. There, the R.id.help case builds an Intent for WebViewActivity, puts the page address under the "url" extra and starts it. It returns true without finishing this activity. The drawer has no such route, although it is the natural place to find navigation on this screen. That is the gap I want to close.

The cleanest way for both routes to lead to the same page is to move the intent construction out of the menu case into one small method on the activity. The menu case and the new drawer case both call it. The address literal, the "url" key and the target class stay exactly as they are, only in one place instead of being copied. If I duplicated the three lines into selectItem instead, the two routes could drift apart the first time someone edits one of them.

For the drawer, I add a third string, "Help", to the local array and a third DrawerItem built from it. The row positions become 0, 1 and 2. The comment above the DrawerItem array currently says there are two entries and that selectItem acts only on 1. That comment would become false, so I rewrite it to describe three entries, with 1 and 2 handled and 0 treated as the header.

In selectItem, I give position 2 its own case. It closes the drawer, calls the shared help method and returns straight away. Returning matters for two reasons. First, the code after the switch is written around a fragment: with fragment null it would log "Error in creating fragment" under the tag "DisplaySellerServic", which would be a false error for a deliberate action. Second, the non-null branch calls setTitle(drawerItems[position]). That indexes the field filled from R.array.navigation_drawer_items_array, not the local three-entry array. Whether that resource array has a third element is something I would still have to check. By returning early, Help never touches the title, so the question does not arise.

I close the drawer before starting WebViewActivity, not after. When the user comes back from the help page, the account screen should show its content and not a drawer left hanging open. The Help row is also not passed to setItemChecked. It is a side trip, not a content section, so it should not stay highlighted as though the content frame had changed.

I considered hosting the help page in a fragment inside content_frame, so that it would fit the replace-a-fragment shape selectItem already has. But WebViewActivity already exists, already takes its address through the "url" extra, and is what the menu item uses. A second way of showing the same page would be inconsistent, so I reuse the activity.

I also considered following the Home entry's pattern and finishing this activity. That would be wrong here. The menu's Help does not finish, and a help page is something the user reads and then backs out of. Finishing would drop them at whatever lies below in the back stack instead of at their account. The new case therefore never calls finish.

The comment above the switch currently explains that only position 1 sets a fragment and position 0 falls through to the error log. I extend it to say that position 2 opens the help page and returns before the fragment check. The class comment at the top describes what drawer position 1 and the home menu item do. I add a matching sentence there for drawer position 2 and the help menu item. The shared method gets a short doc comment naming both of its callers. The comment about the "url" extra key moves with the putExtra call.

Two examples. Under the present lines, the drawer shows two rows and there is no position 2 to tap. Choosing Help from the options menu starts WebViewActivity with url set to the account help address, and onOptionsItemSelected returns true. Under the new lines, the drawer shows three rows. Tapping the third calls selectItem(2): the drawer closes, WebViewActivity starts with the same "url" extra, and the method returns without logging or changing the title. The menu's Help still starts the identical intent and still returns true. Tapping the header row at position 0 behaves as before and still logs the fragment error. Tapping Home at position 1 still starts FoodieMainActivity and finishes.

Callers that launch the activity are unaffected. SearchListActivity builds its intent the same way as before, and the "service" extra handling in onCreate is unchanged. The existing test inflates the menu and triggers onOptionsItemSelected with the help item. It should see the same started intent as today, because the method the case now calls builds it with the same class, key and value. Nothing a server or saved data relies on changes; the preferences reads and the service parcelable are left alone.

A test should pin down a few things. The drawer adapter now reports three items. Clicking position 2 in the drawer list starts WebViewActivity carrying the same "url" extra as the menu route, and the activity is not finishing afterwards. The title is left at its previous value after that click. The existing help-menu test should keep passing as it is, which confirms that the extraction did not change the menu behaviour.

@@ -4,7 +4,8 @@
  * extra is handed to that fragment as its arguments. The drawer toggle is built in currentTime and
  * must exist before onCreate registers it and before onPostCreate and onOptionsItemSelected use
  * it. Drawer position 1 and the home menu item both start FoodieMainActivity and finish this
- * activity.
+ * activity. Drawer position 2 and the help menu item both open the account help page in
+ * WebViewActivity and leave this activity open underneath.
  */
 package com.telnovo.mycommunityapp.retailer;
 
@@ -84,9 +85,11 @@
 		String admin = user.getString("admin", null);
 		String possession = user.getString("possessionType", null);
 
-		String[] drawer_list_items = { "      Yo! Essentials  ","Home" };
-		// Two entries, so drawer positions are 0 and 1, and selectItem acts only on 1.
-		DrawerItem[] drawerItems = { new DrawerItem(drawer_list_items[0]),new DrawerItem(drawer_list_items[1]) };
+		String[] drawer_list_items = { "      Yo! Essentials  ","Home","Help" };
+		// Three entries, so drawer positions are 0, 1 and 2; selectItem acts on 1 and 2 and
+		// treats 0 as the header.
+		DrawerItem[] drawerItems = { new DrawerItem(drawer_list_items[0]),new DrawerItem(drawer_list_items[1]),
+				new DrawerItem(drawer_list_items[2]) };
 
 		((MyApplication) this.getApplication()).createGoogleApiClient(this, this);
 
@@ -136,10 +139,7 @@
 				this.finish();
 				return true;
 			case R.id.help:
-				Intent intent12 = new Intent(this,WebViewActivity.class);
-				// The page address is handed to WebViewActivity under the url extra key.
-				intent12.putExtra("url","https://app.example/myaccount.html");
-				startActivity(intent12);
+				openHelpPage();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -169,6 +169,18 @@
 		drawerToggle.syncState();
 	}
 
+	/**
+	 * Opens the account help page in WebViewActivity. Shared by the help menu item and the Help
+	 * drawer entry so both lead to the same page; this activity is not finished, so going back
+	 * returns to it.
+	 */
+	void openHelpPage() {
+		Intent intent = new Intent(this,WebViewActivity.class);
+		// The page address is handed to WebViewActivity under the url extra key.
+		intent.putExtra("url","https://app.example/myaccount.html");
+		startActivity(intent);
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// Only logs the failed connection; no retry or UI change follows.
@@ -191,8 +203,8 @@
 
 		Fragment fragment = null;
 
-		// Only position 1 sets a fragment; position 0 leaves it null and falls through to the
-		// error log.
+		// Position 1 sets a fragment; position 2 opens the help page and returns before the
+		// fragment check; position 0 leaves fragment null and falls through to the error log.
 		switch (position) {
 
 			case 1:
@@ -203,6 +215,14 @@
 				startActivity(new Intent(this,FoodieMainActivity.class));
 				this.finish();
 				break;
+
+			case 2:
+				// Help does not replace the content, so the drawer is closed here and the method
+				// returns before the fragment check below, which would otherwise log an error and
+				// index the title array. The row is not marked checked, and the title is kept.
+				drawerLayout.closeDrawer(drawerList);
+				openHelpPage();
+				return;
 
 		}
 
